The user profile lets administrators attach validations to attributes, but validation only enforces length and email. A profile can carry a pattern validation, the usual way to say "a phone number is nine digits" or "usernames are lowercase letters", and it is silently ignored: any value passes. Users and administrators should be held to such a pattern, with the profile's own error message when one is given and a standard message key otherwise. Saving a profile whose pattern is missing or does not compile should be refused up front, not discovered later when someone updates a user.

Today `validate` walks the profile's attributes and, for each value, runs two checks inside one nested conditional. A value outside the `min` and `max` of the `length` validation gives `error-invalid-length`. Otherwise, a value that fails the email shape gives `error-invalid-email` when the attribute has an `email` validation. Otherwise the earlier error is kept. Nothing else under `validations` is read. The profile is free-form JSON and `getMetadata` simply renames `validations` to `validators`, so an administrator can store `"pattern":{"pattern":"[0-9]{9}"}` on an attribute, see it reported back, and still get no enforcement at all.

The need is a third check. A `pattern` validation holds a regular expression under `pattern` and, optionally, a message key under `error-message`. When a value does not match, validation fails with that message key, or with `error-pattern-no-match` when the profile gives none. I want the whole value to match, not merely some part of it. A profile author who writes `[0-9]{9}` means nine digits, not a string that contains nine digits somewhere. Full matching also agrees with the email check, which already uses `String.matches`.

The nested ternary is already hard to read with two branches, and a third branch with its own fallback message would make it worse. I move the per-value checks into a small static helper, `check`, that takes the attribute's `validations` node and one value. It returns the message key of the first check the value fails, in the order length, email, pattern, or null when the value passes. The loop in `validate` then overwrites `error` only when `check` returns something. That keeps today's rule that a passing value keeps the earlier error, and that a later failing value replaces it. The explanatory comment about the email shape moves with the check it describes.

Order matters because only one message is reported per attribute. Length still comes first and email second, exactly as now, so every result that exists today stays the same. Pattern comes last. A 300-character value under a 255 maximum still reports `error-invalid-length`, even if it would also fail the pattern. A value that is too short for the pattern but fine for length reports the pattern's message. The required check after the loop still runs last and still replaces whatever the value checks set. A required attribute with no values therefore still reports `error-user-attribute-required`. An optional attribute with no values runs no value checks, so a pattern never makes an empty optional attribute fail.

Example one: a custom attribute `phone` with `"validations":{"pattern":{"pattern":"[0-9]{9}"}}`, and a user whose `phone` value is `12ab`. Under the present lines the length node is missing, so the minimum defaults to 0 and the maximum to `Integer.MAX_VALUE`, there is no email validation, and `error` stays null, so the user is saved. Under the new lines `check` finds that `12ab` does not fully match `[0-9]{9}` and there is no `error-message`. The result is a 400 with body `field` `phone` and `errorMessage` `error-pattern-no-match`.

Example two: `username` carries `"pattern":{"pattern":"[a-z]+","error-message":"invalid-username"}` alongside its default length rule, and the username is `Alice`. Today it passes. With the change, `Alice` is within length, there is no email rule, and the pattern fails on the capital letter, so the body names `username` with `invalid-username`. If `error-message` is present but empty, I fall back to the standard key rather than report an empty message.

The second half concerns storage. `update` currently checks only that `username` and `email` are among the names and that no name is empty. A pattern such as `[a-z` would be stored happily. Later, `Pattern.matches` throws `PatternSyntaxException` for every user that has a value for that attribute within its length and email rules. That failure would surface on the account or admin user endpoints, not on the profile endpoint, and probably as a server error rather than a clear message. So after the name check, `update` walks the attributes. For each one with a `pattern` entry, it requires that `pattern.pattern` is text and that `error-message`, when present, is text. It then compiles the expression and turns a `PatternSyntaxException` into a 400 that names the attribute and includes the exception's description. The first bad attribute in profile order is reported, which matches how `validate` reports the first failing attribute.

I check `isMissingNode` rather than `has` when deciding whether an attribute has a pattern validation. That way `"pattern":null` counts as present and malformed and is rejected because its `pattern` field is not text, instead of slipping through. A validation such as `"pattern":{}` is rejected for the same reason. An attribute without `validations` at all yields a missing node through `path` and is skipped. The existing name check runs first, so a profile that lacks `username` still gets the same message it gets today.

I considered compiling patterns once and keeping them, but `config` deliberately re-parses the stored string on every call, and the profile can change between calls. Caching would be a separate concern. Compiling inside `check` per value is cheap for the handful of attributes a profile has. I also considered catching `PatternSyntaxException` inside `validate` and treating a bad pattern as a pass. That would hide a broken profile, while refusing it at `update` keeps the stored data sound. A profile stored before this change with a broken pattern would now fail at validation time. That seems unlikely, because such a pattern had no effect before, but it is the one case where `validate` can still throw something other than a 400.

Callers are unaffected in their signatures. Admin user creation probably calls `validate` with role `admin`, and the account service with role `user`. Both get exactly today's outcomes for profiles without pattern validations, including `DEFAULT`, which has none. `getMetadata` needs no change, because it already exposes whatever sits under `validations` as `validators`, and a pattern will now appear there and also be enforced.

Tests should pin down several cases. A pattern that matches a prefix but not the whole value fails. The default key applies when there is no `error-message`, and the custom key applies when one is set. A length failure still wins over a pattern failure on the same value. A required attribute with no value still reports the required error. Among several values, the last failing value decides the message. On the storage side, `update` should reject an uncompilable pattern, a pattern entry without a textual `pattern`, and a non-textual `error-message`, and it should accept and return a valid profile unchanged.

@@ -1,13 +1,15 @@
 /*
  * Keeps a realm's user profile, a JSON document stored as the realm attribute _userProfile, with
  * DEFAULT used while none is stored. config parses it for every caller, and update checks the
- * attribute names before storing a new one. getMetadata reshapes a fresh parse for administrators.
- * validate checks a user's built-in fields and attributes against the length, email and per-role
- * required rules.
+ * attribute names and that every pattern validation compiles before storing a new one. getMetadata
+ * reshapes a fresh parse for administrators. validate checks a user's built-in fields and
+ * attributes against the length, email, pattern and per-role required rules.
  */
 package org.keycloak.services.resources.admin;
 
 import java.util.*;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Stream;
 
 import jakarta.ws.rs.*;
@@ -60,6 +62,25 @@
         if (!names.containsAll(List.of("username", "email")) || names.contains("")) {
             throw ErrorResponse.error("The attributes username and email are required, each attribute with a name", Response.Status.BAD_REQUEST);
         }
+        // A pattern validation needs its expression as text that compiles, and an error-message
+        // that is text when given, so that validate can apply it later; the first bad attribute,
+        // in profile order, is named in the 400.
+        for (JsonNode attribute : config.path("attributes")) {
+            JsonNode pattern = attribute.path("validations").path("pattern");
+            if (pattern.isMissingNode()) {
+                continue;
+            }
+            String name = attribute.path("name").asText();
+            if (!pattern.path("pattern").isTextual() || pattern.has("error-message") && !pattern.get("error-message").isTextual()) {
+                throw ErrorResponse.error("The pattern validation of attribute " + name + " needs a pattern and a textual error-message, if any",
+                        Response.Status.BAD_REQUEST);
+            }
+            try {
+                Pattern.compile(pattern.path("pattern").asText());
+            } catch (PatternSyntaxException e) {
+                throw ErrorResponse.error("The pattern of attribute " + name + " does not compile: " + e.getDescription(), Response.Status.BAD_REQUEST);
+            }
+        }
         KeycloakModelUtils.setAttribute(realm.getAttributes(), "_userProfile", config);
         return config;
     }
@@ -86,7 +107,7 @@
         return required != null && (!required.has("roles") || required.get("roles").toString().contains("\"" + role + "\""));
     }
 
-    /** 400 unless the user's values pass the realm's user profile: its required attributes, its length and email validations. */
+    /** 400 unless the user's values pass the realm's user profile: its required attributes, its length, email and pattern validations. */
     public static void validate(RealmEntity realm, UserEntity user, String role) {
         Map<String, String> fields = new HashMap<>();
         fields.put("username", user.getUsername());
@@ -99,14 +120,12 @@
             // other name collects every value of that user attribute.
             List<String> values = fields.containsKey(name) ? Stream.ofNullable(fields.get(name)).toList()
                     : user.getAttributes().stream().filter(a -> a.getName().equals(name)).map(UserAttributeEntity::getValue).toList();
-            JsonNode length = attribute.path("validations").path("length");
             for (String value : values) {
-                // Each value may overwrite error, but a passing value keeps the earlier one.
+                // Each failing value overwrites error, but a passing value keeps the earlier one.
                 // Example: with max 255, a 300-character value gives error-invalid-length, which
-                // wins over the email check (one @ between runs without whitespace or @).
-                error = value.length() < length.path("min").asInt(0) || value.length() > length.path("max").asInt(Integer.MAX_VALUE)
-                        ? "error-invalid-length" : attribute.path("validations").has("email") && !value.matches("[^@\\s]+@[^@\\s]+")
-                                ? "error-invalid-email" : error;
+                // wins over the email and pattern checks.
+                String failure = check(attribute.path("validations"), value);
+                error = failure != null ? failure : error;
             }
             // allMatch is true on an empty list, so an attribute with no value counts as missing,
             // and this error replaces any set above.
@@ -122,6 +141,28 @@
         }
     }
 
+    /**
+     * The message key for the first validation the value fails, in the order length, email,
+     * pattern, or null when it passes them all.
+     */
+    static String check(JsonNode validations, String value) {
+        JsonNode length = validations.path("length"), pattern = validations.path("pattern");
+        if (value.length() < length.path("min").asInt(0) || value.length() > length.path("max").asInt(Integer.MAX_VALUE)) {
+            return "error-invalid-length";
+        }
+        // The email shape: one @ between runs without whitespace or @.
+        if (validations.has("email") && !value.matches("[^@\\s]+@[^@\\s]+")) {
+            return "error-invalid-email";
+        }
+        // The whole value must match, not just a part of it; the pattern's own error-message, when
+        // set and not empty, replaces the default key.
+        if (pattern.has("pattern") && !Pattern.matches(pattern.path("pattern").asText(), value)) {
+            String message = pattern.path("error-message").asText("");
+            return message.isEmpty() ? "error-pattern-no-match" : message;
+        }
+        return null;
+    }
+
     public static class quarkusrestinvoker$getConfiguration_4befca6803758bc3a74156a1c73eb48161da3755 extends Invoker { { call = (r, p) -> ((UserProfileResource) r).getConfiguration(); } }
     public static class quarkusrestinvoker$getMetadata_281a4a8849270a9f08694a668981afe44bfcc1bb extends Invoker { { call = (r, p) -> ((UserProfileResource) r).getMetadata(); } }
     public static class quarkusrestinvoker$update_0b18756e503a2c68ab80ca7c7291da9ab9d58a5e extends Invoker { { call = (r, p) -> ((UserProfileResource) r).update((JsonNode) p[0]); } }
